The work-circle screen tests only follow the happy paths. Nothing checks what happens when the user backs out. Three such cases are untested:

- backing out of the image selector, on the send screen or when changing the feed-list background;
- declining the unfollow confirmation on the fan or follow list;
- dismissing the picture preview's long-press choices without picking one.

Deleting every picked picture on the send screen is also never exercised. These are everyday gestures. A regression in any of them would silently add pictures, change backgrounds, unfollow people or save files the user never asked for. The suite should pin each of them down.

The screens test currently walks each secondary screen through the path where the user says yes to everything. On the send screen it taps the add tile, answers the selector with two pictures and deletes one. On the own-feeds screen it taps the background, picks item 0 of the list dialog and answers the selector with a picture. On the fan list it taps a mutual contact's icon and calls confirm(). On the follow list it does the same. In the preview it long-presses, chooses item 0 and checks that one file lands in the Elnevik directory. Every dialog is accepted and every selector returns RESULT_OK with an outputList.

The opposite gestures are exactly where a screen can misbehave unnoticed. Suppose the send screen read the outputList without checking the result code: a cancelled selector would hand it a null intent and either crash or leave a stray tile. Suppose a cancel listener on the unfollow dialog ran the same request as the positive button: dismissing the confirmation would still remove the follow row. None of the current assertions would notice, because no test ever dismisses anything.

The send screen has a second gap. The existing test deletes one of two pictures and stops at two rows, one picture plus the add tile. Deleting the last picture is a different case: the adapter has to fall back to the lone add tile and must not drop it. Sending with no pictures at all is also untested. Today the only send test checks that exactly one picture goes out.

I want these as separate tests rather than extra steps bolted onto the existing ones. The existing cases already read as one story each, with row counts tuned to them, such as row(list, 3, 2) after picking two pictures. Weaving a cancelled round into the middle would shift those counts and muddy what each assertion is about. Four new cases, each with its own setup, keep the failure messages specific.

First, I need a way to back out. A selector that the user leaves is answered with Activity.RESULT_CANCELED and no data. That is what the platform delivers when the picker finishes without setting a result. So a small helper, cancelPicking, takes the pending ImageSelectorActivity intent with next, has shadowOf(screen).receiveResult deliver RESULT_CANCELED with a null intent, and idles.

For dialogs, a dismiss helper cancels the latest dialog from ShadowDialog and idles. I deliberately use cancel() on the plain Dialog rather than pressing a negative button. Cancel is what the back key and a tap outside do. It works whether the confirmation is built from the platform's AlertDialog or the support one, and it needs no assumption about how many buttons the dialog has.

The list-dialog gesture, getting the ListView of the latest AlertDialog and calling performItemClick(items, 0, 0), already appears twice and the new cases need it twice more. I pull it into a choose(item) helper that does exactly that cast and click with the given position and id. I leave the idle() that followed it in the background case at the call site, because the preview case never idled there. The helper changes nothing about either existing test's timing.

The send test, backingOutOfThePickerOrDeletingEveryPictureLeavesOnlyTheAddTile, opens the screen from the wall like the existing one. It taps row 0 of the one-row list and cancels, then expects row(photos, 1, 0) to still hold: one row, the add tile. It then picks a.png and b.png, giving three rows, and deletes row 0 twice. The counts go from 3 to 2 to 1, so a successful round still works after a cancelled one. Finally it sends "text only" and expects RESULT_OK and the content stored. The pictures field must be either absent or an empty array. I accept both because the store may simply omit an empty field. I will not loosen it to accept a non-empty array, since that is precisely the regression I want caught.

The background test, backingOutOfTheBackgroundPickerKeepsTheOldBackground, mirrors the existing own-feeds setup. It creates one feed and waits for the nickname header before tapping mIvBgPerson, so the header is surely bound. It chooses item 0, cancels the selector and asserts that me.getString("backgroundImage") is still null. Then it runs a full round with bg.png and waits for the field to appear, the same condition the existing test ends on. That second half guards against a cancelled result leaving the screen stuck, for instance with a stale request code, so that the next pick is ignored.

The unfollow test, declinedUnfollowsKeepTheFollowAndItsIcon, links Cee and me both ways, so Cee is a mutual contact. On the fan list it taps Cee's iv_follow_status, dismisses the confirmation and expects count("follows", "followUserId", cee) to stay at 1. It also expects the icon to stay R.mipmap.bg_local_follow_each, re-reading the row since it may have been rebound. On the follow list it expects R.drawable.both_fellow before and after a dismissed tap, again with a count of 1. Then it taps once more and confirms. With that last step, the case proves the button is not simply dead, because the count only drops to 0 after confirm(). That tap relies on confirm() acting on the newest dialog, which it probably does since it already follows a fresh tap in the existing test.

The preview test, dismissingTheLongPressChoicesSavesNothingAndKeepsThePreviewOpen, needs @GraphicsMode NATIVE like its sibling, because the stored picture is decoded. With a single url at position 0, getCurrentItem() must be 0. A long press and a dismissal must leave the Elnevik directory missing or empty, and the preview must not be finishing. A plain tap afterwards must still close it. The check that the preview is not finishing matters because a dismissed dialog whose cancel handler finished the activity would otherwise look like success.

An edge case I considered is the ordering of dialogs within one test. After a dismissal, ShadowDialog.getLatestDialog() still returns the cancelled dialog until another opens. In the unfollow case a new confirmation opens on the next tap, so confirm() sees the fresh one. In the background case the second choose(0) follows a fresh tap on mIvBgPerson, which opens a new list dialog.

The assertions right after a cancel, such as the null backgroundImage and the count of 1, are checked immediately after idle(). The screens reach the backend through the same looper the tests already wait on with until, so an erroneous request would most likely have landed by then. That is also why the background and unfollow cases finish with a real round that does wait. Without that final round, a screen that ignored taps altogether would pass the negative checks.

Two imports come with this: fastjson's JSONArray, to read the pictures field without calling size() on a possible null, and assertFalse for the preview's open state. Nothing existing is dropped or weakened. The two existing list-dialog uses now go through choose(0) with the same arguments, and every current assertion stays word for word.

@@ -9,6 +9,7 @@
 package com.elnevik.features.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.elnevik.R;
 import com.elnevik.features.company.activity.CompanyActivity;
@@ -67,6 +69,28 @@
      */
     private static Intent picked(String... paths) {
         return new Intent().putStringArrayListExtra("outputList", new ArrayList<>(Arrays.asList(paths)));
+    }
+
+    /** Chooses the given item of the list dialog that opened last. */
+    private void choose(int item) {
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        items.performItemClick(items, item, item);
+    }
+
+    /**
+     * Answers the screen's pending image selector as a user backing out of it: a cancelled result
+     * carrying no data.
+     */
+    private void cancelPicking(Activity screen) {
+        Intent selector = next(screen, ImageSelectorActivity.class);
+        shadowOf(screen).receiveResult(selector, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Backs out of the dialog that opened last without choosing anything, as the back key does. */
+    private void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
     }
 
     @Test
@@ -97,6 +121,37 @@
     }
 
     @Test
+    public void backingOutOfThePickerOrDeletingEveryPictureLeavesOnlyTheAddTile() throws Exception {
+        me = signIn("13800000001", "Me");
+        DynamicFragment wall = wall();
+        click(wall.getView(), R.id.btn_send_dynamic);
+        SendDynamicActivity send = open(SendDynamicActivity.class, next(wall.getActivity(), SendDynamicActivity.class));
+        View photos = send.findViewById(R.id.recycler_photo);
+        row(photos, 1, 0).performClick();
+        cancelPicking(send);
+        // Backing out of the selector adds nothing: the add tile stays the only row.
+        row(photos, 1, 0);
+        // Picking still works after a cancelled round.
+        row(photos, 1, 0).performClick();
+        Intent selector = next(send, ImageSelectorActivity.class);
+        shadowOf(send).receiveResult(selector, Activity.RESULT_OK, picked(pictureFile("a.png"), pictureFile("b.png")));
+        row(photos, 3, 2);
+        // Deleting both pictures brings the list back to the lone add tile.
+        click(row(photos, 3, 0), R.id.iv_delete);
+        click(row(photos, 2, 0), R.id.iv_delete);
+        row(photos, 1, 0);
+        ((EditText) send.findViewById(R.id.et_send_dynamic)).setText("text only");
+        click(send.findViewById(android.R.id.content), R.id.tv_send);
+        until(send::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+        JSONObject feed = backend.store.table("feeds").get(0);
+        assertEquals("text only", feed.getString("content"));
+        // No picture goes out with the feed.
+        JSONArray pictures = feed.getJSONArray("pictures");
+        assertTrue(pictures == null || pictures.isEmpty());
+    }
+
+    @Test
     public void myFeedsWithHeaderTogglesAndANewBackground() throws Exception {
         me = signIn("13800000001", "Me");
         // Set before the screen opens so the header shows it.
@@ -120,12 +175,33 @@
 
         click(root, R.id.mIvBgPerson);
         // The background tap offers a list dialog; item 0 opens the image selector.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        items.performItemClick(items, 0, 0);
+        choose(0);
         idle();
         Intent selector = next(screen, ImageSelectorActivity.class);
         shadowOf(screen).receiveResult(selector, Activity.RESULT_OK, picked(pictureFile("bg.png")));
         // The new background shows up as a backgroundImage field on the signed-in user's object.
+        until(() -> me.getString("backgroundImage") != null);
+    }
+
+    @Test
+    public void backingOutOfTheBackgroundPickerKeepsTheOldBackground() throws Exception {
+        me = signIn("13800000001", "Me");
+        feed(me, "today's");
+        DynamicListActivity screen = open(DynamicListActivity.class, new Intent().putExtra("userId", me.getLongValue("id")));
+        View root = screen.findViewById(android.R.id.content);
+        until(() -> "Me".equals(text(root, R.id.mTvNickName)));
+        click(root, R.id.mIvBgPerson);
+        choose(0);
+        idle();
+        cancelPicking(screen);
+        // With no picture chosen the signed-in user gets no background.
+        assertNull(me.getString("backgroundImage"));
+        // A later round through the same dialog still changes it.
+        click(root, R.id.mIvBgPerson);
+        choose(0);
+        idle();
+        Intent selector = next(screen, ImageSelectorActivity.class);
+        shadowOf(screen).receiveResult(selector, Activity.RESULT_OK, picked(pictureFile("bg.png")));
         until(() -> me.getString("backgroundImage") != null);
     }
 
@@ -167,6 +243,33 @@
     }
 
     @Test
+    public void declinedUnfollowsKeepTheFollowAndItsIcon() {
+        me = signIn("13800000001", "Me");
+        JSONObject cee = user("Cee");
+        link("follows", cee, "followUserId", me);
+        link("follows", me, "followUserId", cee);
+        FansListActivity fans = open(FansListActivity.class, new Intent().putExtra("userId", me.getLongValue("id")));
+        click(row(fans.findViewById(R.id.recycler_fans), 1, 0), R.id.iv_follow_status);
+        // Backing out of the confirmation keeps my follow of Cee and the mutual icon.
+        dismiss();
+        assertEquals(1, count("follows", "followUserId", cee));
+        assertEquals(R.mipmap.bg_local_follow_each, icon(row(fans.findViewById(R.id.recycler_fans), 1, 0), R.id.iv_follow_status));
+
+        FollowListActivity follows = open(FollowListActivity.class, new Intent().putExtra("userId", me.getLongValue("id")));
+        View row = row(follows.findViewById(R.id.idfansList), 1, 0);
+        assertEquals(R.drawable.both_fellow, icon(row, R.id.idfollow));
+        click(row, R.id.idfollow);
+        // The follow list likewise leaves everything as it was.
+        dismiss();
+        assertEquals(1, count("follows", "followUserId", cee));
+        assertEquals(R.drawable.both_fellow, icon(row(follows.findViewById(R.id.idfansList), 1, 0), R.id.idfollow));
+        // Confirming afterwards still unfollows, so the dismissal did not just disable the view.
+        click(row(follows.findViewById(R.id.idfansList), 1, 0), R.id.idfollow);
+        confirm();
+        until(() -> count("follows", "followUserId", cee) == 0);
+    }
+
+    @Test
     public void aFanOrFollowWhoseAccountIsGoneIsLeftAsItIs() {
         me = signIn("13800000001", "Me");
         JSONObject fan = user("Fan");
@@ -304,9 +407,8 @@
         assertEquals(1, ((com.elnevik.features.dynamic.banner.PreViewImageBanner) preview.findViewById(R.id.banner))
                 .getViewPager().getCurrentItem());
         press(preview, true);
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Item 0 of the long-press dialog saves the picture.
-        items.performItemClick(items, 0, 0);
+        choose(0);
         File dir = new File(Environment.getExternalStorageDirectory(), "Elnevik");
         // Saving writes exactly one file into an Elnevik directory of external storage.
         until(() -> dir.list() != null && dir.list().length == 1);
@@ -315,4 +417,23 @@
         // A tap closes the preview.
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void dismissingTheLongPressChoicesSavesNothingAndKeepsThePreviewOpen() throws Exception {
+        String url = backend.store.saveFile(backend, "p.png", Files.readAllBytes(new File(pictureFile("p.png")).toPath()));
+        SelectedPreViewActivity preview = open(SelectedPreViewActivity.class, new Intent()
+                .putExtra("urls", new ArrayList<>(Arrays.asList(url))).putExtra("position", 0));
+        assertEquals(0, ((com.elnevik.features.dynamic.banner.PreViewImageBanner) preview.findViewById(R.id.banner))
+                .getViewPager().getCurrentItem());
+        press(preview, true);
+        // Backing out of the long-press dialog writes no file and leaves the preview open.
+        dismiss();
+        File dir = new File(Environment.getExternalStorageDirectory(), "Elnevik");
+        assertTrue(dir.list() == null || dir.list().length == 0);
+        assertFalse(preview.isFinishing());
+        // A tap afterwards still closes the preview.
+        press(preview, false);
+        assertTrue(preview.isFinishing());
+    }
 }
